The app has only one skin, a light one. Reading in a dark room, the pale window background, the lists and the title bar are glaring, and nothing can offer a darker look. Please add an optional night skin: a dark set of backgrounds, highlights and text colours that can be switched on and off while the app runs. The day skin must stay the default and look exactly as it does now. The drawn toolbar words should take the title-bar text colour of the current skin rather than always being white.

Right now the class hands out one fixed set of art. `Create` is a static switch that maps each index to a drawable with literal colours: 0xFF3A6B9C for the title bar, 0xFFF5F2EA for the window background, 0xFF2E2E2E for the tab bar, 0xFFD4D0C8 for the divider, and so on. `iSkinColors` is initialised from a literal array of six text colours. Nothing in the class can describe a second look, so a dark mode for low-light reading has nowhere to go.

There is a smaller weakness too. The comment on `WordDrawable` says it draws "a word in the title-bar text colour", but the constructor hard-codes `iPaint.setColor(0xFFFFFFFF)`. That is only true by accident, because `iSkinColors[0]` also happens to be 0xFFFFFFFF. If the title-bar text colour ever changes, the toolbar words will not follow it. A second skin would make that mismatch visible immediately, so I fix both together.

Design first. I keep the day palette as the default and add a night palette beside it, switched by an instance flag `iNight`. The public surface grows by two methods, `IsNightSkin()` and `SetNightSkin(boolean)`. Callers need those names, so they are part of the feature. `GetDrawable(int)`, `GetDrawable(int, boolean)`, `Instance()` and the public field `iSkinColors` keep their signatures and meaning.

The text colours need care. Callers read `iSkinColors[3]` and `iSkinColors[2]` when they set a text colour. At least two of them, the bookshelf and the book detail screen, also keep the array itself in a local (`int[] colors = res.iSkinColors`). If a switch assigned a new array to the field, those held references would still point at the day colours. So I never replace the array. `iSkinColors` starts as a clone of a private `DAY_COLORS` table, and `SetNightSkin` copies either `DAY_COLORS` or `NIGHT_COLORS` into it with `System.arraycopy`. Anyone holding the array sees the new values on their next read. The clone also keeps the private tables from being overwritten through the public field.

I considered making each skin a whole separate `Create`-style method, or a small skin class with its own switch. That would duplicate every case, including the divider's `GradientDrawable` setup and the word drawables, for a change that is only a matter of colours. Instead `Create` becomes an instance method, and every colour that differs goes through a tiny `Pick(aDay, aNight)` helper. The switch stays the single list of indices, and each case shows its day and night colour next to each other, which makes the palette easy to review.

Most entries get a darker night value: title bar 0xFF1F2C3A, window background 0xFF1C1C1C, tab bar 0xFF111111, divider 0xFF3A3A3A, cover background 0xFF444444, and an album row of 0xFF232323 that turns 0xFF2C2C2C when pressed. Two highlights change direction. A translucent black press tint (0x30000000 on lists, 0x40000000 on toolbar buttons) barely shows on a near-black surface, so at night they become translucent white, 0x30FFFFFF. The tab-item highlight is already 0x40FFFFFF on a dark bar and stays the same in both skins. Index 8 does not need `Pick` at all.

The toolbar words now read their colour from the skin. Cases 35, 40, 45, 48 and 53 build `new WordDrawable(word, iSkinColors[0])`. `iSkinColors` is rewritten before the shared cache is cleared, so a word drawable created after a switch gets the new title-bar text colour, 0xFFD8D8D8 at night. `WordDrawable` gains a constructor that takes the colour. I keep the one-argument constructor, delegating with white, because the nested class is package-visible and something else in the package may build one. Its comment is corrected to say the colour is given and defaults to white.

The shared cache matters. `GetDrawable(aIndex)` keeps one drawable per index in `iShared`. After a switch those cached drawables belong to the old skin. `SetNightSkin` therefore clears `iShared`, and the next shared request builds a drawable in the new skin. Drawables already attached to views are not touched. A view that was given the day title bar keeps showing it until its screen asks again. I say this in the method's comment: screens that want to follow a live switch should fetch their drawables and text colours again. Mutating drawables in place would be an alternative, but `Highlight` builds `StateListDrawable`s with nested `ColorDrawable`s, and recolouring those behind the views' backs is more fragile than a re-fetch. Unshared drawables (`aShared` false) are built fresh on every call, so they always match the skin in force when they were asked for.

Edge cases. Calling `SetNightSkin` with the skin already in use returns early. It neither clears the cache nor rewrites the array, so repeated calls from a settings screen cost nothing and leave shared drawables in place. `iNight` defaults to false, so a freshly created instance is exactly the day skin. The copy length is `colors.length`, six, the same as the array the field starts with. The `default` branch still returns null for unused indices in both skins, so no caller sees a new kind of result.

Threading stays as it was. The singleton, the `HashMap` and now the flag are used from the UI thread, like the rest of this class. Switching skins from a background thread would be as unsafe as calling `GetDrawable` from one today. I do not add locking, because nothing here has it and callers are UI code.

A concrete example. Today `GetDrawable(1)` returns a `ColorDrawable` of 0xFFF5F2EA, and `iSkinColors[3]` is 0xFF666666. With the new code and no switch, both are exactly the same, since `Pick` returns its first argument while `iNight` is false and `DAY_COLORS` holds the old literals in the old order. After `SetNightSkin(true)`, `GetDrawable(1)` returns a new `ColorDrawable` of 0xFF1C1C1C, and `iSkinColors[3]`, read through the field or through a held array, is 0xFF8A8A8A.

A second example, for the word drawable. Today `GetDrawable(35, false)` gives a "返回" drawable painted 0xFFFFFFFF. With the new code in the day skin it is painted with `iSkinColors[0]`, which is 0xFFFFFFFF, so the image button in the picture browser looks the same. At night the same call paints the word 0xFFD8D8D8 on the darker title bar.

Tests should pin down that the day skin is unchanged. Every index should produce the same colours as the current literals, and `iSkinColors` should start with the same six values. Tests should also check that `SetNightSkin(true)` changes the values in the existing array object rather than replacing it, that a shared drawable fetched before the switch is not returned after it, that switching back restores the day colours, and that a second call with the same value keeps the cached drawable.

Nothing is persisted. The choice lives only in the singleton for the life of the process, so no stored setting or saved data format changes. Remembering the choice across launches can be decided later by whatever settings screen calls `SetNightSkin`.

@@ -13,27 +13,60 @@
 import java.util.HashMap;
 
 /**
- * The skin art: one fixed skin of plain placeholder drawables (solid colours,
+ * The skin art: a skin of plain placeholder drawables (solid colours,
  * press/selection highlights, and a drawn word for each icon-only toolbar button) plus the skin's
- * text colours.
+ * text colours. The day skin is used by default; a darker night skin can be switched on for
+ * reading in low light.
  */
 public class CommonResource {
     private static CommonResource instance;
 
+    /** Text colours of the day skin, in the order of iSkinColors. */
+    private static final int[] DAY_COLORS = new int[] { 0xFFFFFFFF, 0xFF333333, 0xFF222222, 0xFF666666,
+            0xFFB05A00, 0xFFFFFFFF };
+
+    /** Text colours of the night skin, in the order of iSkinColors. */
+    private static final int[] NIGHT_COLORS = new int[] { 0xFFD8D8D8, 0xFFB8B8B8, 0xFFCCCCCC, 0xFF8A8A8A,
+            0xFFE0A050, 0xFFD8D8D8 };
+
     /**
-     * Text colours: 0 title-bar text (on drawable 0), 1 text on the window background, 2 main
-     * text, 3 secondary text, 4 highlighted text (status, tips), 5 tab-bar text (on drawable 2).
+     * Text colours of the current skin: 0 title-bar text (on drawable 0), 1 text on the window
+     * background, 2 main text, 3 secondary text, 4 highlighted text (status, tips), 5 tab-bar text
+     * (on drawable 2). A skin switch rewrites this same array, so a held reference stays current.
      */
-    public int[] iSkinColors = new int[] { 0xFFFFFFFF, 0xFF333333, 0xFF222222, 0xFF666666, 0xFFB05A00,
-            0xFFFFFFFF };
+    public int[] iSkinColors = DAY_COLORS.clone();
 
     private final HashMap<Integer, Drawable> iShared = new HashMap<Integer, Drawable>();
+
+    /** Whether the night skin is in use. */
+    private boolean iNight;
 
     public static CommonResource Instance() {
         if (instance == null) {
             instance = new CommonResource();
         }
         return instance;
+    }
+
+    /** Whether the night skin is in use. */
+    public boolean IsNightSkin() {
+        return iNight;
+    }
+
+    /**
+     * Switches between the day skin (false) and the night skin (true). The text colours change at
+     * once; shared drawables handed out before the switch keep the old skin, so views should fetch
+     * their drawables and text colours again afterwards. Switching to the skin already in use does
+     * nothing.
+     */
+    public void SetNightSkin(boolean aNight) {
+        if (aNight == iNight) {
+            return;
+        }
+        iNight = aNight;
+        int[] colors = aNight ? NIGHT_COLORS : DAY_COLORS;
+        System.arraycopy(colors, 0, iSkinColors, 0, colors.length);
+        iShared.clear();
     }
 
     /** The shared drawable of this index. */
@@ -54,43 +87,49 @@
         return d;
     }
 
-    private static Drawable Create(int aIndex) {
+    /** A fresh drawable of this index in the current skin. */
+    private Drawable Create(int aIndex) {
         switch (aIndex) {
             case 0: // title bar
-                return new ColorDrawable(0xFF3A6B9C);
+                return new ColorDrawable(Pick(0xFF3A6B9C, 0xFF1F2C3A));
             case 1: // window background
-                return new ColorDrawable(0xFFF5F2EA);
+                return new ColorDrawable(Pick(0xFFF5F2EA, 0xFF1C1C1C));
             case 2: // bottom tab bar
-                return new ColorDrawable(0xFF2E2E2E);
+                return new ColorDrawable(Pick(0xFF2E2E2E, 0xFF111111));
             case 8: // bottom tab item: highlighted while checked or selected
                 return Highlight(0x40FFFFFF, Color.TRANSPARENT);
             case 17: // list divider, one pixel high
                 GradientDrawable line = new GradientDrawable();
-                line.setColor(0xFFD4D0C8);
+                line.setColor(Pick(0xFFD4D0C8, 0xFF3A3A3A));
                 line.setSize(1, 1);
                 return line;
             case 21: // book cover background
-                return new ColorDrawable(0xFFDDDDDD);
+                return new ColorDrawable(Pick(0xFFDDDDDD, 0xFF444444));
             case 32: // list selector
-                return Highlight(0x30000000, Color.TRANSPARENT);
+                return Highlight(Pick(0x30000000, 0x30FFFFFF), Color.TRANSPARENT);
             case 33: // toolbar left button background
             case 34: // toolbar right button background
-                return Highlight(0x40000000, Color.TRANSPARENT);
+                return Highlight(Pick(0x40000000, 0x30FFFFFF), Color.TRANSPARENT);
             case 35:
-                return new WordDrawable("返回");
+                return new WordDrawable("返回", iSkinColors[0]);
             case 40:
-                return new WordDrawable("搜索");
+                return new WordDrawable("搜索", iSkinColors[0]);
             case 45: // bookmarks: delete all
-                return new WordDrawable("清空");
+                return new WordDrawable("清空", iSkinColors[0]);
             case 48: // contents: batch download
-                return new WordDrawable("下载");
+                return new WordDrawable("下载", iSkinColors[0]);
             case 53: // book set: history
-                return new WordDrawable("历史");
+                return new WordDrawable("历史", iSkinColors[0]);
             case 57: // album row background
-                return Highlight(0xFFE4E0D6, 0xFFFFFFFF);
+                return Highlight(Pick(0xFFE4E0D6, 0xFF2C2C2C), Pick(0xFFFFFFFF, 0xFF232323));
             default: // no other index is used
                 return null;
         }
+    }
+
+    /** aDay in the day skin, aNight in the night skin. */
+    private int Pick(int aDay, int aNight) {
+        return iNight ? aNight : aDay;
     }
 
     /** aOn while pressed, checked or selected; aOff otherwise. */
@@ -103,15 +142,19 @@
         return d;
     }
 
-    /** A word in the title-bar text colour, sized to the word. */
+    /** A word in the given colour (white unless told otherwise), sized to the word. */
     static class WordDrawable extends Drawable {
         private final String iWord;
         private final Paint iPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int iPad = GeneralUtil.dip2px(6);
 
         WordDrawable(String aWord) {
+            this(aWord, 0xFFFFFFFF);
+        }
+
+        WordDrawable(String aWord, int aColor) {
             iWord = aWord;
-            iPaint.setColor(0xFFFFFFFF);
+            iPaint.setColor(aColor);
             iPaint.setTextSize(GeneralUtil.dip2px(15));
             iPaint.setTextAlign(Paint.Align.CENTER);
         }
